The recycled-row test only checks that a reused row view resets its title and recommender visibility. Nothing checks that the reused row's taps open need 102 and person 7 rather than need 101. A stale listener would send users to the wrong project, so this needs coverage.

Today the suite reaches recycling only through `titleShowsOnTheFirstRowOnlyAndRecommenderHidesForPersonZero`. That test passes the position-0 row back as convertView for position 1 and checks two visibilities. Every click test builds its row fresh with a null convertView, so no test exercises the listeners on a recycled view. If `NpfAdapter` probably sets its click listeners only when it inflates a new view, or captures the bean from the first bind, a recycled row would look right but still open need 101. The current tests would not catch that.

I want a separate test rather than more asserts in the visibility test. That test's name and comments are about what the row shows, and the click paths pop intents from the activity's shadow queue. A dedicated test keeps that queue handling in one place and reuses the existing `started` helper. The test builds the row for position 0, recycles it for position 1, and taps the same three views the first click test uses: `npf_ll_click`, `npf_fl_vod` and `npf_tv_tjf`.

For the row body and the video frame, a fresh position-1 row gives RelationNeed_ID "102". The recycled row must give "102" too, not "101". The recommender is the sharper case. On position 0 the recommender is hidden because person is "0". After recycling it must both open GwInfoActivity and pass PID "7", not "0". I also assert that no further activity was started. That pins the count at exactly three intents, so a stale and a fresh listener cannot both fire.

Nothing in the existing tests changes. The file's header comment describes the last test as only checking visibilities, so I update it to mention that the recycled row's taps are checked as well. No new imports are needed, because `assertNull`, `shadowOf` and `started` are already in use.

@@ -2,8 +2,8 @@
  * Builds NpfAdapter rows from two hand-made needs, ids 101 and 102 with person ids "0" and "7",
  * hosted by a real MainActivity. The tests check which screen each tap in a row starts and which
  * extras it passes. They then build XmInfoActivity_161213 and GwInfoActivity from those intents to
- * test their own buttons. A last test checks that a recycled row view resets its title and
- * recommender visibility.
+ * test their own buttons. The last tests check that a recycled row view resets its title and
+ * recommender visibility, and that its taps open the need and person it now shows.
  */
 package com.qualalin.gs.activitys;
 
@@ -127,6 +127,21 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.npf_tv_tjf).getVisibility());
     }
 
+    @Test
+    public void recycledRowTapsOpenTheNeedItNowShows() {
+        // The row built for need 101 is reused for need 102, so any listener left from position 0
+        // would still pass "101" or person "0".
+        View recycled = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        recycled.findViewById(R.id.npf_ll_click).performClick();
+        assertEquals("102", started(XmInfoActivity_161213.class).getStringExtra("RelationNeed_ID"));
+        recycled.findViewById(R.id.npf_fl_vod).performClick();
+        assertEquals("102", started(XmInfoActivity_161213.class).getStringExtra("RelationNeed_ID"));
+        recycled.findViewById(R.id.npf_tv_tjf).performClick();
+        assertEquals("7", started(GwInfoActivity.class).getStringExtra("PID"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static indexnew.DataBean.HotNeedBean need(String id, String person) {
         indexnew.DataBean.HotNeedBean bean = new indexnew.DataBean.HotNeedBean();
         bean.setRelationNeed_ID(id);
